The message, call log and contact totals on the backup detail screen are hard to read at a glance. A large backup shows its size as an unbroken run of digits, and a category with nothing in it looks just as prominent as one with thousands of entries. Show each total with the digit grouping the user's locale expects, and grey out the total of an empty category the way the disabled restore button is greyed. A total must return to full strength once its category has entries, and a missing list must still leave the screen untouched.

The three list modes of onChanged each do the same small job: cast the value to a List, skip it when it is null, and put String.valueOf of its size into one count view. Nothing else about the view is touched. That is why a total is always plain digits and why an empty category has the same weight on screen as a full one.

Two inputs make this concrete. With 12345 messages, the present code sets the text "12345", and an English-locale user has to count digits to tell it from 1234 or 123450. With the new code the text is "12,345", or "12.345" under a German locale. With an empty contacts list, the present code sets "0" and leaves the view's alpha alone. The new code still sets "0" in an English locale, but at alpha 0.5f, so the eye passes over it.

Both needs apply equally to messages, call logs and contacts. Writing the formatting and the greying into each branch would mean three more copies of logic that already exists three times, and they would have to be kept in step by hand. I would rather have the three modes hand their view and their list to one private method, showCount, which owns the null check, the text and the alpha. The mode numbers and the view each one drives stay as they are. The activity creates one observer per source with modes 0 to 3, so those lines need no attention.

For the text, NumberFormat.getIntegerInstance() is the right tool. It takes separators and digits from the user's default locale, whereas a hand-built pattern or a fixed comma would be wrong for many users. I ask for the instance on each update instead of holding one in a static field. Updates come only when a list is set or a new observer first receives it, so the cost is negligible, and a held instance would keep the old locale if the user switched language while the process lived on.

For the greying, the screen already has a convention: the restore button goes to alpha 0.5f when it is disabled. Using the same value for an empty count keeps the two looking related and needs no new colour or theme resource. Hiding an empty row would be the stronger alternative, but a visible zero tells the user that the backup really holds no contacts, which is worth knowing before a restore.

The alpha has to be set in both directions. A list may well arrive empty first and be filled later, so a view that went to 0.5f at zero must go back to 1f when the next size is three. Setting it only for the empty case would leave a real total greyed. Null is different from empty: it means there is no list to count, so the method returns before touching text or alpha, and whatever was on screen stays. The comment about null moves along with that check.

Two side effects deserve a check. In locales with their own digits, such as some Arabic ones, the total may now appear in those digits, which is what such a user expects but differs from today. Any code that reads a count view's text back and parses it as an integer would stumble over a separator; that is unlikely, since the lists themselves hold the size, but a search for uses of the three views settles it. The layout should also be checked for a deliberate alpha on those views, because a non-empty total now sets it to 1f.

A test should fix the default locale to US and drive each of the three modes. A list of 12345 entries should give "12,345" at alpha 1f, an empty list "0" at 0.5f, and a null after either should change neither. An empty list followed by a filled one should end at 1f. The restore button mode needs no new cases, as its handling does not change. The header comment describes what the list modes write, so it has to mention the grouping and the greying too.

@@ -1,13 +1,17 @@
 /*
  * Updates the backup detail screen from LiveData values, with one observer class serving several
  * sources picked by mode. Modes 0, 1 and 2 expect a List and write its size into the messages,
- * call logs or contacts count text. Any other mode expects a Boolean that enables or greys out the
+ * call logs or contacts count text, grouped for the user's locale and greyed out when the list is
+ * empty. Any other mode expects a Boolean that enables or greys out the
  * restore button and is also copied into the activity's static warnOnExit flag.
  */
 package com.calverel.smsrecovery.views.activities;
 
+import android.widget.TextView;
+
 import androidx.lifecycle.Observer;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class BackupDetailObserver implements Observer {
@@ -28,31 +32,14 @@
     public final void onChanged(Object value) {
         switch (mode) {
             case 0:
-                // A null list leaves the previous count on screen; modes 1 and 2 behave the same
-                // way.
-                List messages = (List) value;
-                if (messages != null) {
-                    activity.binding.tvMessagesCount.setText(String.valueOf(messages.size()));
-                    return;
-                } else {
-                    return;
-                }
+                showCount(activity.binding.tvMessagesCount, (List) value);
+                return;
             case 1:
-                List callLogs = (List) value;
-                if (callLogs != null) {
-                    activity.binding.tvCallLogsCount.setText(String.valueOf(callLogs.size()));
-                    return;
-                } else {
-                    return;
-                }
+                showCount(activity.binding.tvCallLogsCount, (List) value);
+                return;
             case 2:
-                List contacts = (List) value;
-                if (contacts != null) {
-                    activity.binding.tvContactsCount.setText(String.valueOf(contacts.size()));
-                    return;
-                } else {
-                    return;
-                }
+                showCount(activity.binding.tvContactsCount, (List) value);
+                return;
             default:
                 Boolean enableRestore = (Boolean) value;
                 BackupDetailActivity.warnOnExit = enableRestore;
@@ -67,4 +54,15 @@
                 }
         }
     }
+
+    private static void showCount(TextView countView, List<?> items) {
+        // A null list leaves the previous count on screen.
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        countView.setText(NumberFormat.getIntegerInstance().format(count));
+        // An empty category is greyed out like the disabled restore button.
+        countView.setAlpha(count == 0 ? 0.5f : 1f);
+    }
 }
